The end-to-end tunnel test can hang forever instead of failing. If the board stand-in exits at once, never creates /dev/COM12, or leaves the port behind after it is destroyed, the test spins with no timeout and no message. If the stubs property is not set, the failure is a confusing "cannot run program null/plug". Every wait on the board should give up after the same 20 seconds the console waits already allow, and fail with a clear reason and the board's own output. Console-wait failures should also show what the board printed, because a silent board is often the real cause.

Today `plug()` starts the stub with `System.getProperty("stubs") + "/plug"`, sends its output to plug.log, registers a shutdown hook, and then runs `while (!port.exists()) Thread.sleep(100);`. That loop has no way out except the port appearing. The test method removes the board twice with the same pattern in reverse: `board.destroy(); board.waitFor(); while (port.exists()) Thread.sleep(100);`. Both loops trust the stub completely. If the stub misbehaves, the test does not fail. It hangs until whoever runs the build kills it.

There are three concrete ways this goes wrong. First, the stub process can exit straight away, for example because a tool it needs is missing or it cannot create the device. In that case `/dev/COM12` never appears and `plug()` loops forever, while the reason sits unread in plug.log. Second, the stub can stay alive without ever creating the port, which gives the same endless loop. Third, after `destroy()` and `waitFor()` return, something other than the stub process may still hold the pseudo-terminal, such as a child it spawned. Then `port.exists()` stays true and the removal loop never ends. In none of these cases does the tunnel code ever get tested.

The fourth problem is invalid input rather than a hang. When the test runs without `-Dstubs`, `System.getProperty("stubs")` is null. String concatenation turns that into "null/plug", and `ProcessBuilder.start()` throws an IOException about running "null/plug". The message is technically correct but does not tell the reader which setting is missing.

The rest of the test already shows the standard I want to match. `waitFor` polls the console 200 times at 100 ms and then calls `fail` with the whole console text, so a console wait gives up after 20 seconds with a readable message. I give the port waits the same 20-second budget, measured as a deadline from `System.currentTimeMillis()`. A counted loop would work too, but a deadline reads more directly when each pass also does other work, such as checking the process.

For the stub that exits early, polling the port alone is not enough. It would take the full 20 seconds to report something known within the first 100 ms. So on every pass `plug()` also asks whether the process is still running. I use `Process.exitValue()`, which throws `IllegalThreadStateException` while the process is alive, wrapped in a small helper that returns the exit code or null. I could use `isAlive()` instead, but the file otherwise sticks to older idioms such as anonymous `Runnable` classes. `exitValue()` works on any Java version the build might target and also gives me the exit code to report. The check comes after the loop condition, so a stub that has created the port returns at once, exactly as now.

Every failure should carry the board's output, because that output is the actual diagnosis. plug.log is rewritten on each `plug()`, since `redirectOutput(File)` truncates, so it always holds the latest board's words. A helper reads it with `Files.readAllBytes`, which the file already uses through `Files`. It returns a placeholder if the log does not exist, for example when the process never started. No new import is needed.

The two removal blocks in the test method become one `unplug(board)` helper. It keeps `destroy()` and `waitFor()` as they are, then waits for the port to vanish under the same deadline. On timeout it fails with the port name and the board log. Folding the duplicate into a helper is not decoration here. It is the only way to give both removal points the bounded wait without writing the deadline loop twice. The behaviour the test checks does not change: both call sites still wait until `/dev/COM12` is gone before calling `sox(1881)`.

For the missing property, `plug()` reads `stubs` first and fails with a message naming `-Dstubs` when it is null. This is specific to how this test finds its stand-in board, so it is not a generic null guard. It turns a misconfigured run into a one-line explanation.

`waitFor` keeps its loop and its condition. Only the failure message grows: after the console text, it appends the board's log. When the wait for "Opened serial port /dev/COM12" times out, the console alone shows only that the tunnel kept retrying. The board log shows whether the stub was actually serving.

Two examples show the difference. Suppose the stub exits with status 1 right after starting. Today `plug()` loops on `port.exists()` forever. With the new lines, the first pass after the 100 ms sleep sees `exitValue` 1 and fails with "plug exited with 1 before /dev/COM12 appeared:" followed by plug.log. Now suppose the run has no `-Dstubs`. Today it throws IOException for "null/plug" from `start()`. With the new lines, it fails before starting anything with a message telling the reader to set `-Dstubs` to the folder holding the plug script.

Some things stay deliberately unchanged. `start()` still returns null when no router window is found. StartTest calls `TunnelTest.start` with its own settings and gets exactly what it gets today. The shutdown hook is still registered for every board, including one that has already exited, and destroying an exited process is harmless. When the port already exists before `plug()` starts, which happens only if an earlier board, or something it left behind, still holds it, the loop returns at once as it does now. Failing there could break a run where another test left its board plugged in, so I leave that case alone.

To check the new behaviour, I would point `-Dstubs` at a folder whose plug script exits with 1 and confirm the test fails quickly with that code and the script's output rather than hanging. I would also confirm that an unset `stubs` names the property. The normal path must still pass unchanged: plug, switch the UDP port to 1881, read "0/1024", lose and regain the board twice, and see the BindException.

@@ -58,9 +58,7 @@
         assertEquals("1881", saved.getProperty("udpPort"));
         assertEquals("/dev/COM12", saved.getProperty("comPort"));
 
-        board.destroy();
-        board.waitFor();
-        while (port.exists()) Thread.sleep(100);
+        unplug(board);
         try {
             sox(1881); // the write to the lost port fails, which starts the retry loop
             fail("no board, no answer");
@@ -72,9 +70,7 @@
         assertEquals("0/1024", sox(1881));
 
         // lost again, and its UDP port is taken meanwhile: that start fails, and the loop goes on
-        board.destroy();
-        board.waitFor();
-        while (port.exists()) Thread.sleep(100);
+        unplug(board);
         try {
             sox(1881);
             fail("no board, no answer");
@@ -91,15 +87,50 @@
     }
 
     static Process plug() throws Exception {
-        final Process p = new ProcessBuilder(System.getProperty("stubs") + "/plug", "COM12").redirectErrorStream(true)
+        String stubs = System.getProperty("stubs");
+        // Without it the command would become "null/plug", which says nothing about the cause.
+        if (stubs == null) fail("set -Dstubs to the folder holding the plug script");
+        final Process p = new ProcessBuilder(stubs + "/plug", "COM12").redirectErrorStream(true)
             .redirectOutput(new File("plug.log")).start();
         // Kills each board when the JVM exits, including the last one, which the test never
         // destroys.
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
             public void run() { p.destroy(); }
         }));
-        while (!port.exists()) Thread.sleep(100);
+        // The board may exit at once or never make the port; either ends the test here, with the
+        // board's own output, instead of looping forever. 20 s matches waitFor.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!port.exists()) {
+            Integer exit = exitValue(p);
+            if (exit != null) fail("plug exited with " + exit + " before " + port + " appeared:\n" + boardLog());
+            if (System.currentTimeMillis() > deadline) fail("no " + port + " after 20 s:\n" + boardLog());
+            Thread.sleep(100);
+        }
         return p;
+    }
+
+    /** Removes the board and waits, for at most 20 seconds, for its port to go away. */
+    static void unplug(Process board) throws Exception {
+        board.destroy();
+        board.waitFor();
+        long deadline = System.currentTimeMillis() + 20000;
+        while (port.exists()) {
+            // Something other than the board process, such as a child it left behind, still
+            // holds the port, so the tunnel would never lose it.
+            if (System.currentTimeMillis() > deadline) {
+                fail(port + " still there 20 s after the board exited:\n" + boardLog());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** The exit code of p, or null while it still runs. */
+    static Integer exitValue(Process p) {
+        try {
+            return p.exitValue();
+        } catch (IllegalThreadStateException running) {
+            return null;
+        }
     }
 
     static void waitFor(SerialPtpRouter window, String text, int times) throws Exception {
@@ -110,7 +141,7 @@
             if (console.split(java.util.regex.Pattern.quote(text), -1).length > times) return;
             Thread.sleep(100);
         }
-        fail("no \"" + text + "\" in:\n" + window.consoleArea.getText());
+        fail("no \"" + text + "\" in:\n" + window.consoleArea.getText() + "\nboard:\n" + boardLog());
     }
 
     /** Connects a Sox client through the tunnel and reads the board's flash property. */
@@ -130,4 +161,10 @@
             sock.close();
         }
     }
+
+    /** What the last board wrote (plug.log is rewritten by each plug), for failure messages. */
+    static String boardLog() throws Exception {
+        File log = new File("plug.log");
+        return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "(no plug.log)";
+    }
 }
